The OTP sheet state reads the stored mobile number with the same preference key and fallback in two places, and each of its three OTP requests switches on the button spinner by hand. These copies can drift apart, leaving a wrong number or a button without a spinner. Each rule should be written only once, with no change in what callers or users get.

Both `initObserver` and `initViewModel` fill `userMobileNumber` with the same expression: the `"mobile_number"` preference, or an empty string when it is null. `sentOTP` then sends to whatever that state holds, so the two reads have to agree. If someone changed the key or the fallback in only one of them, the number used would depend on which function ran last. Similarly, `sentOTP`, `resendOtp` and `validateMinKycOtp` each set `showButtonLoadingAnimation` to true before calling the view model, and nothing but habit keeps a fourth request from omitting that line.

I want a private `loadUserMobileNumber` that both init functions call, and a private `requestWithButtonLoading` that sets the spinner and then runs the call it is given. I considered dropping the read from `initObserver`, since the sheet's screen calls `initViewModel` as well. That would make `initObserver` depend on another function having run first, and a caller that uses only `initObserver` before `sentOTP` would send to an empty number. I also considered reading the preference inside `sentOTP`, but that moves the read to a later moment and could pick up a different value. Sharing the existing assignment avoids both problems.

With `"5550100"` stored, `initViewModel` currently puts that string in `userMobileNumber` and returns true, and `sentOTP` passes `"5550100"` to `viewModel.sendOTP`. With the shared read, the state, the result and the argument are identical. With no stored value, the fallback gives `""` and `initViewModel` returns false, both before and after. The emptiness check stays in `initViewModel`, because `initObserver` has no use for a result.

Order matters for the spinner. The view model might deliver a reply before its method returns, and the state's observers probably clear the spinner on that reply. So the helper has to set the flag before it runs the request, as the three functions do today; setting it afterwards could leave the button loading for good. The arguments are read inside the lambda, so `enteredOtp.value` and `userMobileNumber.value` are still evaluated after the flag is set. For an entered code of `"123456"`, validation still turns the flag on and then passes `"123456"` and `false`. I make the helper inline, so the wrapping does not allocate a lambda object for each tap.

The public function names, parameters and return types stay as they are, so the screen that calls them needs no change. A test should pin down that either init function alone is enough for `sentOTP` to receive the stored number, and that a missing preference makes `initViewModel` return false. It should also use a fake view model that records the value of `showButtonLoadingAnimation` on entry to each of the three requests, and expect true every time.

@@ -109,9 +109,7 @@
         bottomSheetUIState.value =
             OTPAuthViewType.OTP_AUTHENTICATION_VIEW
 
-        // A missing preference gives an empty string.
-        userMobileNumber.value = appUtils.userPreferences
-            .getStringFromUserPreference("mobile_number") ?: ""
+        loadUserMobileNumber()
 
         viewModel.event.observeForever(eventObserver)
         viewModel.errorEvent.observeForever(errorEvent)
@@ -126,29 +124,40 @@
      * Reads the user's mobile number; true when there is one to send the OTP to.
      */
     fun initViewModel(): Boolean {
-        userMobileNumber.value = appUtils.userPreferences
-            .getStringFromUserPreference("mobile_number") ?: ""
+        loadUserMobileNumber()
         // An empty number returns false, so callers can skip sending an OTP.
         return userMobileNumber.value.isNotEmpty()
     }
 
+    private fun loadUserMobileNumber() {
+        // A missing preference gives an empty string.
+        userMobileNumber.value = appUtils.userPreferences
+            .getStringFromUserPreference("mobile_number") ?: ""
+    }
+
     fun sentOTP() {
-        showButtonLoadingAnimation.value = true
         // The OTP goes to the number read by initObserver or initViewModel. It is empty if neither
         // has run.
-        viewModel.sendOTP(userMobileNumber.value, Constants.KEY_RALTEVO_OTP_MIN_KYC_PAN_VERIFY)
+        requestWithButtonLoading {
+            viewModel.sendOTP(userMobileNumber.value, Constants.KEY_RALTEVO_OTP_MIN_KYC_PAN_VERIFY)
+        }
     }
 
     fun resendOtp() {
-        showButtonLoadingAnimation.value = true
-        viewModel.resendOtp()
+        requestWithButtonLoading { viewModel.resendOtp() }
     }
 
+    fun validateMinKycOtp() {
+        // The entered code is passed as typed, with no length check here.
+        requestWithButtonLoading { viewModel.validateMinKycOtp(enteredOtp.value, false) }
+    }
 
-    fun validateMinKycOtp() {
+    /**
+     * Turns the spinner on before the request runs, so that a reply can only arrive after it.
+     */
+    private inline fun requestWithButtonLoading(request: () -> Unit) {
         showButtonLoadingAnimation.value = true
-        // The entered code is passed as typed, with no length check here.
-        viewModel.validateMinKycOtp(enteredOtp.value, false)
+        request()
     }
 
     // Update button
